The course grid's span lookup already gives divider rows a full two-column width, but the adapter cannot actually show one. For a divider it builds no holder, and binding one throws "not support viewType …". So any section list that contains a divider breaks the page instead of drawing a separator between course groups. Divider rows should render as a thin full-width line. By default they need no extra setup from the screen that builds the adapter. Screens that want a different look should be able to choose the line's thickness (in dp) and its colour.

The adapter is a multi-item adapter, but it only really knows one kind of item. `onCreateDefViewHolder` returns a `CourseGuideViewHolder` for the COURSE_INTRODUCE type and `null` for everything else. `convert` binds COURSE_INTRODUCE and throws a `RuntimeException` for any other type. The span lookup in `onAttachedToRecyclerView` clearly expects more than that: it has dedicated branches for DIVIDER (two spans) and BOOK (one span). The layout side plans for dividers, but the creation and binding side rejects them.

Take a wrapper list of one COURSE_INTRODUCE item followed by one DIVIDER item. The span lookup returns 1 for position 0 and 2 for position 1. When the RecyclerView asks for a holder for position 1, it gets `null` back, which probably fails inside the base adapter or RecyclerView itself. If that somehow got through, `convert` would throw "not support viewType" followed by the DIVIDER type's number. Either way the page never shows. Once dividers are handled, position 0 still gets a `CourseGuideViewHolder` bound with `imageBaseUrl` and the price entry. Position 1 gets a plain view that fills the row and is one dp tall by default.

A divider has no data to bind, so I do not need a new holder class or a layout resource. A plain `View` built in code is enough. I give it `RecyclerView.LayoutParams` of `MATCH_PARENT` width and a pixel height converted from dp, set its background colour, and wrap it in a bare `BaseViewHolder`. I keep the view construction in a small private helper next to `onCreateDefViewHolder`, so that method stays a short dispatch on the view type. In `convert`, the DIVIDER branch does nothing. Everything about the line is fixed when the view is created, and the wrapper's data is ignored for that type.

For the option, I add a second constructor that takes the divider height in dp and a colour int. The existing three-argument constructor delegates to it with defaults. The one existing call site passes `basePath`, the page group list and `pageNavigator`, so it keeps compiling and gets the default look. I considered adding setters instead, but holders are created lazily. Changing the height after some divider views exist would leave old and new dividers looking different. Final fields set once at construction avoid that, and they match how `imageBaseUrl` and `pageNavigator` are already stored.

For the defaults, a height of 1 dp and an opaque light grey (`0xFFEEEEEE`) make a hairline separator. I write the colour as a literal int, the way Android colour ints usually appear, so no extra import is needed. The height stays in dp rather than pixels because the adapter has no context until it creates a view. Converting in the helper through `TypedValue.applyDimension` with the parent's display metrics gives the right size on each screen.

There are some edge cases in the conversion. On a density of 3.0, 1 dp becomes exactly 3 px. On a low-density screen at 0.75, 1 dp is 0.75 and rounds to 1 px. But 0.5 dp there is 0.375, which `Math.round` turns into 0, so a divider that was asked for would quietly disappear. I clamp any positive dp value to at least 1 px. An explicit 0 dp still yields a zero-height row, which is a legitimate way for a screen to hide dividers while keeping them in the data. A negative height makes no sense for a layout param (negative values collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels), so the new constructor rejects it with an `IllegalArgumentException`.

I leave the span lookup alone. Dividers already return 2, the same as unknown types, and that remains the full row in a two-column grid. Switching to `manager.getSpanCount()` might be more general, but it would change what unknown types get today, and that is not what this change is about. The error text for unsupported types stays "not support viewType $type" with the number substituted. It now only applies to types other than COURSE_INTRODUCE and DIVIDER, BOOK included, which still has no binder.

Several comments become false and need fixing. The header comment says only the COURSE_INTRODUCE holder is built. The comment in `convert` says only COURSE_INTRODUCE cells have a binder. Both need to mention dividers. The "any other type fails at once" note stays correct because it sits on the final `else`.

A test should pin down a few things. An adapter built with the three-argument constructor returns a non-null holder for the DIVIDER type, and its item view has `MATCH_PARENT` width and a height equal to 1 dp converted for the test display metrics. Binding a divider position does not throw. A custom height and colour show up on the created view. A negative height is rejected at construction. It is also worth checking that a positive sub-pixel height still produces a 1 px view, and that BOOK still triggers the existing exception from `convert`.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of CourseItemDataWrapper items to a RecyclerView grid, where each row's view type
  * comes from its wrapper. onCreateDefViewHolder builds a CourseGuideViewHolder for the
- * COURSE_INTRODUCE type and hands it the shared page navigator. convert then passes the image base
- * URL and the wrapped price entry to that holder's bind. onAttachedToRecyclerView installs a span
+ * COURSE_INTRODUCE type and hands it the shared page navigator, and a plain full-width line view for
+ * the DIVIDER type, whose height (in dp) and colour can be chosen at construction. convert passes
+ * the image base URL and the wrapped price entry to the guide holder's bind and leaves dividers
+ * untouched. onAttachedToRecyclerView installs a span
  * lookup that gives course-introduction and book cells one span and dividers and all other types
  * two. That step casts the layout manager to GridLayoutManager, so the RecyclerView must have that
  * manager set before this adapter is attached.
  */
 package com.sytatia.jinzhi.course;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,22 @@
      * Passed to every holder this adapter creates so that item clicks can open pages.
      */
     private final IPageNavigator pageNavigator;
+    /**
+     * Divider thickness used when the caller does not choose one, in dp.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 1f;
+    /**
+     * Divider colour used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFEEEEEE;
+    /**
+     * Thickness of every divider row, in dp.
+     */
+    private final float dividerHeightDp;
+    /**
+     * Background colour of every divider row.
+     */
+    private final int dividerColor;
 
     /**
      * 构造方法。
@@ -41,16 +61,31 @@
      * @param origin 原始层级列表
      */
     public CourseAdapter2(String imageBaseUrl, List<CourseItemDataWrapper> origin, IPageNavigator pageNavigator) {
+        this(imageBaseUrl, origin, pageNavigator, DEFAULT_DIVIDER_HEIGHT_DP, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Builds the adapter with a custom look for divider rows.
+     *
+     * @param dividerHeightDp divider thickness in dp; 0 hides dividers, negative values are rejected
+     * @param dividerColor    divider background colour as an ARGB int
+     */
+    public CourseAdapter2(String imageBaseUrl, List<CourseItemDataWrapper> origin, IPageNavigator pageNavigator,
+                          float dividerHeightDp, int dividerColor) {
         super(origin);
+        if (dividerHeightDp < 0) {
+            throw new IllegalArgumentException("dividerHeightDp must not be negative: " + dividerHeightDp);
+        }
         this.imageBaseUrl=imageBaseUrl;
         this.pageNavigator = pageNavigator;
-
+        this.dividerHeightDp = dividerHeightDp;
+        this.dividerColor = dividerColor;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, CourseItemDataWrapper courseItemDataWrapper) {
-        // The multi-item base adapter reports the type stored in the wrapper, and only
-        // COURSE_INTRODUCE cells have a binder here.
+        // The multi-item base adapter reports the type stored in the wrapper. COURSE_INTRODUCE
+        // cells are bound here and DIVIDER cells need no binding.
         int type = viewHolder.getItemViewType();
         if (CourseItemDataWrapper.CourseItemType.COURSE_INTRODUCE.getItemType() == type){
             // The cast assumes that wrappers of this type carry a
@@ -58,6 +93,9 @@
             // having built a CourseGuideViewHolder for this same type.
             CoursePageInfo.PricesBean.ListBean data = (CoursePageInfo.PricesBean.ListBean) courseItemDataWrapper.getData();
             ((CourseGuideViewHolder) viewHolder).bind(imageBaseUrl, data);
+        } else if (CourseItemDataWrapper.CourseItemType.DIVIDER.getItemType() == type) {
+            // Divider rows carry no content; their size and colour were fixed when the view was
+            // built, so the wrapper's data is ignored.
         }else {
             // Any other type fails at once, with its number substituted into the message, so type
             // 3 gives "not support viewType 3".
@@ -96,6 +134,25 @@
         if (CourseItemDataWrapper.CourseItemType.COURSE_INTRODUCE.getItemType() == viewType) {
             return new CourseGuideViewHolder(viewGroup, pageNavigator);
         }
+        if (CourseItemDataWrapper.CourseItemType.DIVIDER.getItemType() == viewType) {
+            return new BaseViewHolder(createDividerView(viewGroup));
+        }
         return null;
     }
+
+    /**
+     * Builds a full-width line of the configured height and colour. A positive height never
+     * rounds down to zero pixels.
+     */
+    private View createDividerView(ViewGroup parent) {
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dividerHeightDp, parent.getResources().getDisplayMetrics()));
+        if (dividerHeightDp > 0 && heightPx == 0) {
+            heightPx = 1;
+        }
+        View divider = new View(parent.getContext());
+        divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        divider.setBackgroundColor(dividerColor);
+        return divider;
+    }
 }
